The study statistics screen loads its ten tiles once, when it opens, and there is no way to reload them. Pull-to-refresh is switched off and the refresh callback is empty. If the first request fails, the grid stays empty until the user leaves and comes back.

Users should be able to pull down to reload the statistics. A reload must replace the tiles rather than add to them. A failed or half-built reload must leave the tiles already on screen untouched. A failed load should tell the user that pulling down will try again.

Today setListener turns the SuperRecyclerView's refresh off with setRefreshEnabled(false) and registers the activity as loading listener anyway. onRefresh and onLoadMore are empty, and the javadoc above them says so because refresh and load-more are disabled. The single getQueryViewList call at the end of setListener is the only fetch the screen ever makes. When that request fails, onError only dismisses httpDialog, and the grid is left blank with nothing the user can do about it.

Switching refresh on is not enough, because updateAdpter is written for exactly one call. Its javadoc says the tiles are appended to mDataList without clearing it. The loop builds ten StudyLookEntity objects and calls mDataList.add on each. A second successful response would therefore push the list to twenty tiles. The click listener in processLogic dispatches on positions 0 to 9, so tiles 10 to 19 would look identical to the first ten but open nothing. So the core of the work is to make updateAdpter replace the contents of the list instead of growing it.

There is a second, quieter problem in the same method. The comment in onSuccess notes that an exception while building tiles is caught and printed. One example is Long.parseLong failing on a learningDuration that is not a whole number at index 6. Because the loop adds straight into the shared mDataList, such a throw leaves the six tiles built so far in the backing list while the adapter is never notified. With only one fetch this merely hides data. With refresh it becomes corruption: the next notifyDataSetChanged, from any later reload, would show those stray tiles.

I fix both with the same step. updateAdpter builds into a local ArrayList first. Only after all ten tiles exist does it clear mDataList, addAll the new tiles and notify the adapter once. If anything throws part-way, the local list is simply dropped. The backing list and the screen keep whatever they showed before.

I keep mDataList as the very instance processLogic handed to the SuperBaseAdapter. The field comment already says it must stay that instance, so clear and addAll are the right tools. Assigning a new list to the field would disconnect the adapter. I also keep the tile order, labels, icons, the accuracy rounding and the duration formatting exactly as they are, because the position-based click dispatch depends on that order. Rewriting the if-chain into something else is tempting, but it has nothing to do with reloading, and it would risk the order.

For the network side, getQueryViewList now also has to end the pull indicator, or the spinner would stay forever after a pull. Both callbacks currently call httpDialog.dismiss() on their own. I add a small private method that resets a request-in-flight flag, dismisses the dialog and calls completeRefresh on the SuperRecyclerView, and both callbacks use it. In onSuccess it stays inside the existing try, in the same spot as the old dismiss. Calling completeRefresh on the initial load, when no pull is showing, should be harmless for that widget. That is probably so, but it is worth checking on a device.

The flag exists because refresh is now enabled while the first request may still be running. setListener starts the first fetch right away, and a user can pull before it returns. Without a guard, two responses could arrive. Each would replace the list, so nothing would duplicate any more, but it is a wasted request and two dismiss calls. With the flag, a second getQueryViewList during a running request returns at once. The running request's callback will end the pull indicator when it finishes, so the spinner shows until real data arrives instead of stopping early. I chose not to call completeRefresh in that early return for the same reason.

On error the tiles already shown stay, since nothing touches mDataList on that path. The user now gets a short Toast saying that loading failed and that pulling down retries. That needs the android.widget.Toast import. The message is the only new text the user sees, and it appears only on the error path. I use UserStudyLookActivity.this as the context, as the click listener already does for its starts.

onRefresh becomes a call to getQueryViewList. onLoadMore stays empty because load-more remains off; a fixed set of ten tiles has nothing more to load. The comments above the loading callbacks, above the refresh settings in setListener, on the mDataList field, in onSuccess, in the getQueryViewList javadoc and in the updateAdpter javadoc all describe the old one-shot, append-only behaviour. Each of them has to be corrected to match.

Take a first response with answerErrorCount 3, answerCount 8, a learningDuration of 5430000 and sensible other values. Today this yields ten tiles: the accuracy tile shows 62 and the study-time tile shows 1时30分. A pull is impossible. If a refresh were wired up without the other changes, a second identical response would leave twenty tiles in the grid. With the new lines, the first response gives the same ten tiles, and a pull that returns the same data clears the list and refills it, still ten tiles with 62 and 1时30分. A pull whose response has answerErrorCount 4 gives ten tiles with the accuracy tile at 50.

Now take a reload whose learningDuration cannot be parsed as a whole number. In the present code the loop throws at index 6 after adding six tiles to mDataList, and the catch prints the stack trace. In the new code the throw happens while filling the local list. mDataList still holds the previous ten tiles, nothing is notified, and the grid is unchanged. The pull indicator has already been ended by the helper call that comes before updateAdpter inside the try.

Callers are unaffected. ActivityManageUitl starts the activity by class, the view binding assigns and clears superRecyclerView, and the test reads superRecyclerView as a RecyclerView; none of that changes. updateAdpter keeps its public signature and still notifies once per successful call.

A test should check several things. Calling updateAdpter twice with the same entity leaves exactly ten items, in the original label order. A call whose entity makes the duration parse throw leaves the earlier ten items as they were. Invoking onRefresh while a request is flagged as running does not start another one. The error path should also be covered: the list keeps its contents after a failed reload.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +42,16 @@
     public SuperRecyclerView superRecyclerView;
     private SuperBaseAdapter<StudyLookEntity> simpleSuperAdapter;
     /**
-     * Backing list shared with simpleSuperAdapter. updateAdpter appends to it and then notifies
-     * the adapter, so it must stay the same instance that processLogic handed to the adapter.
+     * Backing list shared with simpleSuperAdapter. updateAdpter replaces its contents and then
+     * notifies the adapter, so it must stay the same instance that processLogic handed to the
+     * adapter.
      */
     private ArrayList<StudyLookEntity> mDataList;
+    /**
+     * True while a statistics request is running, so a pull during a load does not start a
+     * second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -63,27 +70,34 @@
 
     /**
      * Sends the request with the headers from HttpUrlManage and lets Gson parse the reply into a
-     * StudyCenterEntity. Both callbacks dismiss httpDialog from BaseActivity. On error nothing is
-     * added, so the grid stays empty.
+     * StudyCenterEntity. Both callbacks dismiss httpDialog from BaseActivity and end the
+     * pull-to-refresh indicator. A call made while a request is still running is ignored; that
+     * request ends the indicator when it finishes. On error the tiles already shown are kept and
+     * a short message tells the user to pull down to try again.
      */
     private void getQueryViewList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         EasyHttp.get(HttpUrlManage.getQueryStudentStudyStatistics())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
                 .execute(new SimpleCallBack<StudyCenterEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        httpDialog.dismiss();
+                        finishRequest();
+                        Toast.makeText(UserStudyLookActivity.this, "学习数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(StudyCenterEntity response) {
                         // Any exception thrown while building tiles is caught and printed here,
                         // such as a duration that is not a whole number. The screen stays open,
-                        // but the adapter is not notified if the throw happens before the end of
-                        // updateAdpter.
+                        // and the tiles already shown stay unchanged, because updateAdpter only
+                        // replaces the list once all ten tiles are built.
                         try {
-                            httpDialog.dismiss();
+                            finishRequest();
                             updateAdpter(response);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -93,6 +107,16 @@
                 });
     }
 
+
+    /**
+     * Ends a statistics request: clears the running flag, dismisses httpDialog and stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        httpDialog.dismiss();
+        superRecyclerView.completeRefresh();
+    }
 
     @Override
     protected void setListener() {
@@ -102,10 +126,10 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         superRecyclerView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh and load-more are turned off. The only fetch is the getQueryViewList
-        // call at the end of this method; the loading listener is registered even though its
-        // callbacks are empty.
-        superRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the statistics through onRefresh; load-more stays off because
+        // the grid always holds the same ten tiles. The first fetch is the getQueryViewList call
+        // at the end of this method.
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(false);
         superRecyclerView.setLoadingListener(this);
         superRecyclerView.setLoadMoreBackgroup(getResources().getColor(R.color.color_eeeeee));
@@ -182,12 +206,16 @@
     }
 
     /**
-     * Both loading callbacks are empty because refresh and load-more are disabled in setListener.
+     * Pulling down fetches the statistics again; the reply replaces the tiles on screen.
      */
     @Override
     public void onRefresh() {
-
-    }
+        getQueryViewList();
+    }
+
+    /**
+     * Empty because load-more is disabled in setListener.
+     */
 
     @Override
     public void onLoadMore() {
@@ -196,10 +224,12 @@
 
     /**
      * Builds exactly ten tiles at indexes 0 to 9. Each gets a label, an icon and a value taken or
-     * derived from the response. The tiles are appended to mDataList without clearing it, and the
-     * adapter is notified once at the end.
+     * derived from the response. The tiles are built into a separate list first; only when all ten
+     * exist is mDataList cleared and refilled, and the adapter is notified once at the end. If
+     * building throws, mDataList keeps the tiles it held before.
      */
     public void updateAdpter(StudyCenterEntity studyCenterEntity) {
+        ArrayList<StudyLookEntity> tiles = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             StudyLookEntity studyLookEntity=new StudyLookEntity();
           if (i==0){
@@ -258,8 +288,10 @@
               studyLookEntity.setPicIcon(R.mipmap.icon_dagang5);
               studyLookEntity.setNubmer(studyCenterEntity.getExamLoreCount()+"");
           }
-            mDataList.add(studyLookEntity);
+            tiles.add(studyLookEntity);
         }
+        mDataList.clear();
+        mDataList.addAll(tiles);
         simpleSuperAdapter.notifyDataSetChanged();
     }
 
